A flow-meter setting built with a source position below -1 keeps that value as it is. Only -1 means "no position", so a setting made with -5 does not equal, and does not hash like, the same setting made with -1. Any position below -1 should count as having no position.

The four-argument constructor stores `sourcePos` exactly as it gets it. The mask constructor and `copy$default` both pass through it. The default for an unset position is -1, which is what the mask constructor substitutes when bit 4 is set. Nothing stops a caller from passing some other negative number, though, such as an offset that was never found, or a subtraction that went one step too far. Such a value is not a real position. It also makes `equals` and `hashCode` treat two settings that both mean "no position" as different. For example, `(true, "a", -5, 3)` and `(true, "a", -1, 3)` compare unequal and hash differently today, because `sourcePos` is compared with `==` and added directly into the hash.

I fold every value below -1 onto -1 and do not throw. The file already treats -1 as the in-band "no position" marker, so mapping other negatives onto it fits that convention. Throwing would make construction fail for a value that only carries the meaning "unknown". Non-negative positions and -1 itself pass through unchanged, so callers that use valid values see no difference.

The check belongs in the four-argument constructor, because every other path ends there: the no-argument constructor through the mask constructor, the mask constructor itself, `copy$default`, and `copy()`. I put the rule in a small private static helper next to the fields, with a comment stating the allowed range, and call it from the constructor. The public field can still be written directly after construction. That is outside what a constructor can guard, and I leave it alone.

After the change, `new FlowMeterConfigurationModel(true, "a", -5, 3)` stores -1, equals `(true, "a", -1, 3)` and has the same hash code. `copy$default(model, null, null, -7, null, 0)` now yields a `sourcePos` of -1 instead of -7. A default instance still holds -1 and still hashes to -31. Tests should pin down -1, 0, a large positive value, -2 and `Integer.MIN_VALUE`, plus the equality and hash case above.

@@ -14,6 +14,15 @@
     public String source;
     public int sourcePos;
     public Integer flowId;
+
+    // sourcePos is either -1, meaning the source has no position, or an index of zero or more.
+    // Any lower value is taken as -1, so settings without a position compare and hash alike.
+    private static int normalizeSourcePos(int sourcePos) {
+        if (sourcePos < -1) {
+            return -1;
+        }
+        return sourcePos;
+    }
 
     // Bits set in mask take the value from model; object fields whose bit is not set become null.
     public static /* synthetic */ FlowMeterConfigurationModel copy$default(
@@ -53,7 +62,8 @@
     ) {
         this.isFlowMeter = isFlowMeter;
         this.source = source;
-        this.sourcePos = sourcePos;
+        // Positions below -1 are stored as -1, the "no position" value.
+        this.sourcePos = normalizeSourcePos(sourcePos);
         this.flowId = flowId;
     }
 
